A callback that becomes enabled after a back gesture has begun receives progress events without ever being told that the gesture started. A later progress event of the same gesture can even go to a different callback. Such a callback should receive the start event before its first progress event and keep receiving the gesture's progress, so that animations prepared at the start work correctly.

The start path stores its choice in the dispatcher's c, and it stores null when no callback is enabled. The progress path then finds c null and searches list b from its end. When it finds an enabled callback, it keeps that callback only in the local activeCallback and calls handleOnBackProgressed on it. The callback never gets handleOnBackStarted, and c stays null, so the next progress event searches again and may pick another callback.

Take a gesture that starts while b holds A and B, both disabled, so c becomes null. If B is then enabled, the next progress event reaches B as a bare handleOnBackProgressed. If an enabled C is added after that, the following progress event goes to C, and B gets no more progress. With the new behaviour, the first of these progress events stores B in c, calls handleOnBackStarted on B and then handleOnBackProgressed with the same event. The next one finds B in c and goes straight to B, even though C is now the newest enabled callback. If A is enabled from the beginning instead, the start path stores A and starts it, and progress goes to A exactly as it does today.

I considered only storing the found callback in c. That would stop the switching between callbacks, but B would still get progress without a start. Ignoring progress until the next start call would be consistent too, but it would take away events that a newly enabled callback receives today. Starting the callback late keeps those events and puts them in the expected order.

Both paths now need the same two steps: set c, then call handleOnBackStarted if there is a callback. I put them in a private beginGesture, so the order cannot drift apart. Storing first matches what the start path already does, and it means that code running inside handleOnBackStarted sees c set. The start path still calls target.c() before c is replaced. The progress path needs no such call, because it only searches when c is null. If its search finds nothing, beginGesture writes null over null and starts nothing, so the next progress event searches again. The header comment has to describe the late start as well, since it currently only advises that a start call should come first.

The dispatcher creates these objects with kinds 0 and 1, and the constructor does not change. One thing still has to be checked: c is now also set by progress events, so whatever ends or cancels a gesture must clear it. That code probably does so already, because the start path sets c in the same way. A test should enable a callback after an empty start, send two progress events, and expect one start followed by two progress calls. It should also add a newer enabled callback between the two events and expect it to receive nothing.

@@ -3,7 +3,10 @@
  * event. Kind 0 handles the start of a gesture, and any other value handles its progress. Both
  * paths search the dispatcher's list b from its end, so the most recently added enabled callback
  * wins. The start path stores its choice in the dispatcher's c. The progress path reuses c when it
- * is set, so a start call should come before the progress calls of the same gesture.
+ * is set. When c is null, the progress path begins the gesture for the callback it finds: it stores
+ * that callback in c and calls handleOnBackStarted before handleOnBackProgressed. A callback that
+ * gets enabled in the middle of a gesture therefore sees a start before its first progress event,
+ * and it receives the later progress events for as long as c holds it.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 
 class BackDispatcherLambda(private val dispatcher: OnBackPressedDispatcher, private val kind: Int) :
     Lambda<Unit>(1), Function1<BackEventCompat, Unit> {
+
+    // Stores callback in the dispatcher's c before calling handleOnBackStarted, so code that runs
+    // inside handleOnBackStarted already sees c set. A null callback only clears c.
+    private fun beginGesture(callback: OnBackPressedCallback?, backEvent: BackEventCompat) {
+        dispatcher.c = callback
+        if (callback != null) {
+            callback.handleOnBackStarted(backEvent)
+        }
+    }
 
     override fun invoke(backEvent: BackEventCompat) {
         when (kind) {
@@ -34,12 +46,9 @@
                 if (target.c != null) {
                     target.c()
                 }
-                // c is overwritten even with null when no callback is enabled, so later progress
-                // events search the list again.
-                target.c = callback
-                if (callback != null) {
-                    callback.handleOnBackStarted(backEvent)
-                }
+                // c is overwritten even with null when no callback is enabled, so the next progress
+                // event searches the list again.
+                beginGesture(callback, backEvent)
                 Unit
             }
             else -> {
@@ -56,6 +65,9 @@
                             break
                         }
                     }
+                    // This callback has not seen a start yet, so it gets one before the progress
+                    // below. Later progress events find it in c and do not start it again.
+                    beginGesture(activeCallback, backEvent)
                 }
                 if (activeCallback != null) {
                     activeCallback.handleOnBackProgressed(backEvent)
